The touch handling in ClearEditText hides a simple question, whether the tap landed on the clear icon, inside nested conditions and repeated width arithmetic. Make that check readable at a glance so it can be adjusted safely. Which taps clear the text must stay exactly as it is.

On release, onTouchEvent first checks that the right compound drawable is present, then opens a second if that compares event.getX() with two inline subtractions from getWidth(). Neither subtraction has a name, so a three-line comment has to explain what the strip is, and that same comment also carries an unrelated remark about super still receiving the event. The nesting adds nothing, because there is no other branch and the only action is setText("").

I want the handler to read as one sentence: a release, with the icon shown, on the icon, clears the text. The geometry goes into a small private method, isOnClearIcon, which takes the x coordinate and names both edges of the strip as iconStart and iconEnd. Naming the edges as locals inside onTouchEvent would also help, but they would then be computed for every touch event or the nesting would have to stay. I leave the getCompoundDrawables()[2] test in the handler, since it asks whether the icon is there at all, not where the finger is. It also stays ahead of the position check, so the strip is only considered while a drawable occupies the slot.

Both comparisons have to stay strict. Take a width of 400, a total right padding of 80 and a plain right padding of 16. The present condition accepts x above 320 and below 384, so 350 clears the text while 320, 384 and 390 do not. With the named edges, iconStart is 320 and iconEnd is 384, and those four inputs give the same answers. The edges remain ints compared with a float, as the inline expressions are now.

The call to super.onTouchEvent still follows in every case, so that remark belongs beside the handler's condition while the description of the strip moves with the arithmetic. A test should pin a release inside the strip, one exactly on each edge, and one inside the strip with no right drawable, where the text must survive.

@@ -60,14 +60,11 @@
 	/** 点击清除图标时清空内容 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap is only checked on release, and only while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area is the strip between the start of the total right padding, which
-			// includes the drawable, and the plain padding, which is the icon itself. The event
-			// still goes to super, so normal cursor handling continues.
-			if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-				setText("");
-			}
+		// The tap is only checked on release, and only while the icon is shown. The event still
+		// goes to super, so normal cursor handling continues.
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+				&& isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
@@ -90,6 +87,14 @@
 		}
 	}
 
+	private boolean isOnClearIcon(float x) {
+		// The icon fills the strip between the start of the total right padding, which includes
+		// the drawable, and the start of the plain right padding.
+		int iconStart = getWidth() - getTotalPaddingRight();
+		int iconEnd = getWidth() - getPaddingRight();
+		return x > iconStart && x < iconEnd;
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		// The left, top and bottom drawables are passed back unchanged.
